Several assertions in the group page tests can pass even when the step they check went wrong. In the create helper an operator-precedence slip means a page without the success message still passes whenever the plain-ampersand props link appears. The search result count and the listed id are matched as bare substrings, so "11 groups matched" or a link to a longer id would satisfy them. The create of "night shift" is never checked, and the import test never confirms that grpImp really left the store. The checks should fail whenever the console does the wrong thing.

The create helper is the base of every test here: it loads the form, posts createapply and then asserts on the returned page. Its assertion reads as one expression, `page.contains("The group was created successfully") && page.contains(<escaped link>) || page.contains(<plain link>)`. In Java `&&` binds tighter than `||`, so this is really "(success message and escaped link) or plain link". The comment above it says only that the link may come back in either form. It says nothing about the success message being optional, so the grouping is plainly a slip.

Take a createapply that fails but still renders a page holding the plain link `group?method=props&new=true&id=grpNew`, say a generic error page with a link back to the group. Under the present expression the second disjunct is true, so the whole assertion passes, and a test that relies on grpNew existing goes on to fail later with a confusing message, or worse passes by accident. With the disjunction of the two link forms in parentheses, the same page yields false && (…) = false and the helper stops right there with the page as the message.

While on that line I also want the link to end at the id. `contains("…&id=" + id)` for id grpDel1 would also accept a link to grpDel10, and the tests here create ids that share prefixes (grpDel1, grpDel2, grpDel3; grpFind1, grpFind2; grpImp, grpImp2). A props link is almost certainly followed by a quote or an ampersand, never by a letter or digit, so requiring that no letter or digit stands right before or after the matched text pins the id exactly without guessing at the surrounding HTML.

That need comes up in more than one place, so I will write a small private static helper next to `exists` that answers "does the page hold this text as a whole". It compiles a pattern from `Pattern.quote(text)` wrapped in a negative lookbehind and a negative lookahead for `[A-Za-z0-9]`, and calls `find()`. Quoting matters because the texts contain `?`, which would otherwise be read as regex syntax. This needs `java.util.regex.Pattern`, which is standard library, so the only other change at the top of the file is that import. I considered a hand-rolled loop over `indexOf` that checks the neighbouring characters. It would do the same thing in more lines and be easier to get wrong at the string ends. The lookarounds already treat the start and end of the page as "no letter or digit".

The second weak spot is the capped search. With max 1 the comment says only grpFind1 is listed and the count reads 1, and the assertion is `page.contains("1 groups matched")`. That text is a substring of "11 groups matched" and "21 groups matched", so if the cap were ignored and eleven groups came back, the count check would still pass. Say the page said "11 groups matched" and listed `id=grpFind1` and `id=grpFind10`. The count and id checks pass today. Only the `!page.contains("id=grpFind2")` part would save the test, and only if grpFind2 happened to be listed. With the whole-text match, "1 groups matched" is rejected because a digit precedes it, and `id=grpFind1` is rejected at the grpFind10 link because a digit follows it. It is still found at a genuine `id=grpFind1"` link. The negative check on grpFind2 stays a plain `contains`, since a substring test is already the strictest form for something that must be absent.

The third spot is the "night shift" group. The test posts createapply for it directly rather than through the helper, because the helper checks the props link with the raw id. The test's own comment says every link must carry the space as `%20`, and the comments do not say how the create result page writes it. Today the result of that post is thrown away. If the create failed, the later search for `night*` would find nothing and the test would fail on the link assertion, pointing at the wrong step. I will keep that page and assert the success message on it. I deliberately do not assert the link form there, because nothing in the file says which encoding the create result page uses.

The fourth spot is the empty-name create. The assertion wants the error page to name the group name and lead back to `group?method=create`. As a plain substring, that also matches `group?method=createapply`, so a page that only re-posts to the apply step would satisfy it. The comment says the page must return to the create form, so the whole-text match is the right reading. `group?method=create&new=true` or `group?method=create"` still pass, because `&` and `"` are not letters or digits. `group?method=createapply` fails because `a` follows. I will reword the comment so it says the link must be the form and not the apply step.

The fifth spot is the import test. It deletes grpImp with delreg=false and checks only the message on the page. Every other delete in the file is confirmed through `exists`, which lists groups with the id as filter and requires that exact id in the result, so grpImp2 does not count as grpImp. I will assert `exists("grpImp")` is false right after the delete. After the import I will assert that grpImp2 exists and grpImp still does not, so an import that quietly recreated the old id would also be caught. The existing `getRgyName` check on grpImp2 stays as it is.

Edge cases for the helper: an id with a space, such as "night shift", is quoted literally, so the space is just a character to match. I do not route the night shift links through the helper anyway, since the props and Add links end in `shift`, which could only be misread if a longer name like "night shifts" existed, and none does. Ids that end in a letter, such as grpNew or grpDesc, are bounded the same way as numeric ones. If the console ever followed the props link with something like `#top`, that is still accepted. Only a trailing letter or digit is refused, which is what separates one id from a longer one.

I considered making the link checks in the search, members and delete tests accept the `&amp;` form as the helper does. That would widen what those checks accept, not tighten them, so it is out of scope. They stay plain `contains` calls on the exact strings they use today.

Nothing outside this file changes. `createGroup` keeps its signature and still posts exactly the same fields, and `exists` is untouched. No test posts anything new to the server. Every check that passes against a correct console still passes: a real success page has both the message and one of the link forms, a correct capped search says "1 groups matched" next to a non-digit, and a correct delete really removes grpImp.

What this pins down, then: a create that does not report success fails in the helper itself. The capped search must report exactly one match and list exactly grpFind1. The night shift create must succeed before its links are examined. The empty-name error must lead back to the form rather than the apply step. The import test must show grpImp gone after the delete and not brought back by the import.

I will update the comments on each touched assertion so they say why the whole-text match or the extra check is there. The createGroup comment now also says that the success message is always required, which the present wording never promised.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** Groups (servlet group): search, properties, create, import, members, ACLs and delete, through HTTP. */
@@ -33,13 +34,23 @@
         return PDGroup.listGroups(null, id, 0, false, new PDMessages()).contains(id);
     }
 
+    private static boolean containsWhole(String page, String text) {
+        // True only when the page holds text with no letter or digit right before or after it, so
+        // "1 groups matched" is not found inside "11 groups matched" and a link to grpFind1 is not
+        // found inside one to grpFind10.
+        return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(text) + "(?![A-Za-z0-9])").matcher(page).find();
+    }
+
     private static void createGroup(ConsoleWeb web, String id, String desc) throws Exception {
         String page = web.get("group?method=create&new=true");
         assertTrue(page, page.contains("value=\"createapply\""));
         page = web.post("group", "method", "createapply", "id", id, "description", desc, "ldapdn", "cn=" + id + ",o=test", "container", "");
-        // The props link may come back with escaped &amp; or plain &, so either form is accepted.
-        assertTrue(page, page.contains("The group was created successfully") && page.contains("group?method=props&amp;new=true&amp;id=" + id)
-            || page.contains("group?method=props&new=true&id=" + id));
+        // The success message is always required. The props link may come back with escaped &amp;
+        // or plain &, so either form is accepted, and it must end at the id so that a link to a
+        // longer id does not count.
+        assertTrue(page, page.contains("The group was created successfully")
+            && (containsWhole(page, "group?method=props&amp;new=true&amp;id=" + id)
+                || containsWhole(page, "group?method=props&new=true&id=" + id)));
     }
 
     @Test
@@ -50,16 +61,19 @@
         String page = web.get("group?method=search&new=true");
         assertTrue(page, page.contains("value=\"searchapply\"") && page.contains("name=\"filter\""));
         // max 1 caps the results, so of the two matches only grpFind1 is listed and the count
-        // reads 1.
+        // reads 1. Both are matched whole, so a count of 11 or a link to a longer id such as
+        // grpFind10 does not pass.
         page = web.post("group", "method", "searchapply", "filter", "grpFind*", "max", "1");
-        assertTrue(page, page.contains("1 groups matched") && page.contains("id=grpFind1") && !page.contains("id=grpFind2"));
+        assertTrue(page, containsWhole(page, "1 groups matched") && containsWhole(page, "id=grpFind1") && !page.contains("id=grpFind2"));
         // An exact name without a wildcard opens that group's properties page directly instead of
         // a result list.
         page = web.post("group", "method", "searchapply", "filter", "grpFind2", "max", "100");
         assertTrue(page, page.contains("Group Properties") && page.contains("value=\"grpFind2\""));
 
-        // a name with a space: the list link, the tabs and the members' Add button open it
-        web.post("group", "method", "createapply", "id", "night shift", "description", "", "ldapdn", "cn=night shift,o=test", "container", "");
+        // a name with a space: the list link, the tabs and the members' Add button open it. Its
+        // creation must succeed before any of those links are checked.
+        page = web.post("group", "method", "createapply", "id", "night shift", "description", "", "ldapdn", "cn=night shift,o=test", "container", "");
+        assertTrue(page, page.contains("The group was created successfully"));
         page = web.post("group", "method", "searchapply", "filter", "night*", "max", "100");
         // Every link must carry the space as %20: in the search list, on the ACL tab and on the
         // members' Add button.
@@ -96,9 +110,10 @@
 
         web.get("group?method=create&new=true");
         // An empty id must give an error naming the group name and return to the create form. The
+        // link is matched whole, so a link to createapply does not count as one to the form. The
         // next get of the form shows the field error.
         String page = web.post("group", "method", "createapply", "id", "", "description", "", "ldapdn", "cn=x,o=test", "container", "");
-        assertTrue(page, page.contains("group name") && page.contains("group?method=create"));
+        assertTrue(page, page.contains("group name") && containsWhole(page, "group?method=create"));
         page = web.get("group?method=create");
         assertTrue(page, page.contains("entry-field-error"));
     }
@@ -111,10 +126,14 @@
         // below. The import takes that entry under the new id grpImp2.
         String page = web.get("group?method=deleteapply&delreg=false&id=grpImp");
         assertTrue(page, page.contains("The group was deleted successfully."));
+        // The message alone is not enough: the group itself must be gone.
+        assertFalse(exists("grpImp"));
         page = web.get("group?method=import&new=true");
         assertTrue(page, page.contains("value=\"importapply\"") && page.contains("name=\"ldapdn\""));
         page = web.post("group", "method", "importapply", "id", "grpImp2", "ldapdn", "cn=grpImp,o=test", "container", "");
         assertTrue(page, page.contains("The group was imported successfully"));
+        // The entry now belongs to grpImp2, and the import must not bring back the old id.
+        assertTrue(exists("grpImp2") && !exists("grpImp"));
         assertEquals("cn=grpImp,o=test", new PDGroup(null, "grpImp2", new PDMessages()).getRgyName());
     }
 
